The helper that sends a reply to the page promises in its own comment that it runs on the page's thread, but it simply calls the WebView on whatever thread the processor happens to be on. Replies often come from background work: JS bridge calls, scan callbacks and payment results. A WebView touched from such a thread can misbehave or throw, and the page then never gets its answer. Every reply, including error replies built from exceptions, should reach the page on the main thread no matter where the processor calls from. Calls already made on the main thread should behave exactly as today.

Today `setRespAndCallWeb` checks that the model is not null, checks that the WebView is an `AbsBizWebView`, and then calls `callWeb(model.getCallback(), response)` straight away on the calling thread. Its Javadoc says the reply is handed over "在页面所在的线程执行", on the page's thread. Nothing in the method makes that true. The comment describes a promise that the code does not keep.

This matters because of where the method is called from. A processor's `process` is most likely entered from the JavaScript bridge, and bridge methods normally run on a dedicated background thread rather than the UI thread. So a processor that replies synchronously inside `execute` probably already reaches the WebView off the main thread. The asynchronous processors make this more likely still. `ScanIBeaconProcessor` answers from scan results. `PagePayProcessor` builds replies from transaction results and calls `apiRunExceptionCallBack` from inside its own flow. `YlzPayProcessor` replies with data taken from an intent. Android requires WebView methods to be called on the thread that owns the view, which is the main thread. Depending on the platform version and on what `callWeb` does inside, a call from another thread is logged, ignored or thrown. In the worst case the JavaScript callback never fires.

The fix belongs in this base class. All of the error paths and the success shortcuts end up in `setRespAndCallWeb`, so one change there covers every subclass and every route, including the error reply that `process` sends through `apiRunExceptionCallBack` when building the model or running `execute` fails. I could instead ask each processor to marshal its own callbacks. That would mean several classes doing the same thing, some of them forgetting, and the comment would still be wrong for the rest.

My approach is this. When the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), the method calls `callWeb` directly, exactly as now. Timing, ordering and exception propagation on that path stay the same. When the caller is on any other thread, the method hands the call to a `Handler` bound to `Looper.getMainLooper()`. `android.os.Handler` and `Looper` are platform classes, and the file already depends on the Android platform through `Activity`, so only two imports are needed.

I considered `View.post` on the WebView itself. It queues the runnable differently depending on whether the view is attached, and I do not want the delivery path to depend on attachment state. A main-looper handler always runs the runnable. I also considered posting unconditionally, even from the main thread. That would turn every synchronous reply into a deferred one and change behaviour for callers that are fine today, so the direct path stays.

The posted runnable needs some care. The `instanceof` check and the cast happen before posting, so the decision to log "没有可答复的页面" is still made at call time, with the same message as today. The cast WebView, the model and the response go into final locals so the anonymous `Runnable` can capture them. I keep reading the callback name through `model.getCallback()` inside the runnable so the call keeps its current shape. Exceptions are the real semantic change. On the posted path there is no caller left to catch anything. An exception escaping the runnable would go up the main thread's loop and take the app down. Today, a throw from `callWeb` inside `execute` is caught by `process`, which then tries to send an error reply. Inside the runnable I therefore catch `Exception` and log it with `UmsLog.e("", e)`, as `process` already does. On the direct main-thread path nothing is wrapped, so exceptions still propagate as before.

Two examples. A scan callback arriving on a binder thread calls `setRespAndCallWeb(model, createSuccessResponse(null))`. Today `callWeb` runs on that binder thread with `{"errCode":"0000","errInfo":"成功","callResultStatus":"success","data":{}}`. Afterwards the same object is delivered on the main thread a moment later, and `setRespAndCallWeb` returns immediately. The second case is an `execute` that throws `new Exception("timeout")` while `process` runs on the bridge thread. The reply `{"errCode":"0001","errInfo":"timeout","callResultStatus":"error","data":{}}` is built on the bridge thread as before and now reaches `callWeb` on the main thread. If the same exception comes from code already on the main thread, the reply is sent inline, as today.

Ordering stays sensible. Replies posted from one background thread run in posting order, because a handler processes its queue first in, first out. A reply sent directly from the main thread runs at once. That matches what a page would see if the two calls had been made in that order on the main thread.

Beyond the method, three comments have to change. The file header says what `setRespAndCallWeb` reaches, so it should also say on which thread. The class Javadoc describes the reply format and should mention that replies arrive on the main thread. The method's own Javadoc must describe the new rule instead of the old, unkept promise. The new private helper that does the posting goes at the end of the class. It is private, so no subclass or other file depends on its name. All existing protected signatures stay as they are, so every subclass call still compiles.

A test should pin down three things. First, on the main looper `callWeb` is invoked before `setRespAndCallWeb` returns, with the same callback name and response. Second, from a worker thread `callWeb` is not invoked on that thread, but it is invoked once the main looper runs, and the delivered object is the same one. Third, an exception from `callWeb` on the posted path is logged and does not escape onto the main loop. Robolectric's main looper control fits all three. A fourth check should confirm that a non-`AbsBizWebView` still only logs, from either thread.

@@ -2,11 +2,14 @@
  * Template for JS API handlers. process builds the request model, runs execute, and turns an
  * exception from either step into an error reply. Replies are built by createResponse and its
  * success and error shortcuts, then sent by setRespAndCallWeb. That method reaches only pages
- * hosted in an AbsBizWebView and uses the callback name from the request.
+ * hosted in an AbsBizWebView and uses the callback name from the request. The reply always
+ * reaches the page on the main thread: a call made from any other thread is posted there.
  */
 package com.dorsaza.opensdk.load.process;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dorsaza.opensdk.load.model.data.DynamicWebModel;
@@ -20,6 +23,8 @@
  * <p>
  * 答复页面的报文为 {"errCode", "errInfo", "callResultStatus", "data"}；成功时 errCode 为 "0000"，
  * callResultStatus 为 "success"。
+ * <p>
+ * 答复总在主线程交给页面，处理器可以在任何线程答复。
  */
 public abstract class AbsStdDynamicProcessor implements IDynamicProcessor {
 
@@ -60,18 +65,24 @@
     }
 
     /**
-     * 把答复交给页面（在页面所在的线程执行）
+     * 把答复交给页面：在主线程调用时直接答复，在其他线程调用时转到主线程答复
      */
     protected void setRespAndCallWeb(DynamicWebModel model, JSONObject response) {
         if (model == null) {
             return;
         }
         // Any other WebView type cannot receive the reply, so the reply is only logged.
-        if (model.getWebView() instanceof AbsBizWebView) {
-            ((AbsBizWebView) model.getWebView()).callWeb(model.getCallback(), response);
-        } else {
+        if (!(model.getWebView() instanceof AbsBizWebView)) {
             UmsLog.e("没有可答复的页面: " + response);
+            return;
         }
+        AbsBizWebView webView = (AbsBizWebView) model.getWebView();
+        // WebView methods must run on the main thread; a call already there keeps replying inline.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webView.callWeb(model.getCallback(), response);
+            return;
+        }
+        postReplyToMainThread(model, webView, response);
     }
 
     protected JSONObject createResponse(String errCode, String errInfo, String callResultStatus, JSONObject data) {
@@ -107,4 +118,23 @@
         // instead.
         setRespAndCallWeb(model, createErrorResponse(UmsStringUtils.hasValue(msg) ? msg : "系统错误", "error"));
     }
+
+    /**
+     * 在主线程答复页面；投递后已没有调用方可以接住异常，答复失败只记录
+     */
+    private void postReplyToMainThread(DynamicWebModel model, AbsBizWebView webView, JSONObject response) {
+        final DynamicWebModel replyModel = model;
+        final AbsBizWebView replyWebView = webView;
+        final JSONObject replyResponse = response;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    replyWebView.callWeb(replyModel.getCallback(), replyResponse);
+                } catch (Exception e) {
+                    UmsLog.e("", e);
+                }
+            }
+        });
+    }
 }
